When an oil field or ore patch fails to appear, there is no way to see which neighbouring starts the generation-time clearance check compared it against. The peers are recomputed from the world seed and then thrown away inside the check. A debug command or a test can only see the final yes or no. Please add a read-only query, package-visible next to `stays`. It should return the recomputed potential starts around a position, either for every registered kind or for one named kind, each with its active flag. This makes clearance decisions explainable and testable. Existing behaviour of `stays` must not change.

Today the class has one entry point, `stays`. It builds a fresh instance, which registers a kind for oil and for each ore resource whose structure set uses random spread placement. It then asks `Clearance` whether the candidate start keeps its distance. Everything between those two steps is private. `near` works out, for one kind, the placement cells that overlap a block range and turns each cell's potential chunk into a `Clearance.Start`. `start` decides that start's reach and whether it is active. The caller only ever gets a boolean back.

That boolean is all the oil and ore structures need. It is a poor tool for working out why a patch is missing, though. The starts the check compares against are not read from the world; they are recomputed from the seed. They can also be inactive because a resource is disabled in config, because the law refuses generation at that distance, or because the reach came out as zero. A maintainer looking at a gap in the world has no way to list them. A test has no way to assert that the recomputation finds the cells it should.

The smallest useful addition is a package-private static query that mirrors `stays`. It builds the same kind of instance from the same context and hands back what `near` produces, with no clearance decision on top. Because it reuses `near` and `start` unchanged, it shows exactly the starts the real check sees, inactive ones included. The active flag on each start already carries whether it would really generate, as the comment inside `near` says. So I keep inactive starts in the result and do not filter them out; a filtered list would hide precisely the cases a diagnosis needs.

I want two overloads. One covers every registered kind, for the question "what is around here at all". The other takes a kind name the same way `stays` does, so `StartClearance.OIL` or an ore resource key, for the narrower question. For an unregistered name, whose set is missing or not random spread, the single-kind overload returns an empty list. That matches how `stays` treats such a kind as unconstrained. It does not throw.

Order matters for a result someone reads or asserts on. The `placements` and `kinds` maps are `HashMap`s, so iterating them gives no stable order. The constructor already builds `found` in a well-defined order: oil first, then ore kinds in the resource map's key order. Today that list is handed to `Clearance` and forgotten. I keep an unmodifiable copy of it in a new field and iterate that in the all-kinds query. The result is then grouped by kind in registration order, and within a kind it follows the cell loops of `near`: x cells outer, z cells inner.

I considered iterating the `placements` map and sorting afterwards. That would need accessors on `Clearance.Kind` or `Clearance.Start` beyond `name()`, which this class never calls, and it would duplicate an order the constructor already has. Keeping the list is cheaper and plainly correct, since `add` fills `found`, `kinds` and `placements` together. Every kind in the list therefore has a placement for `near` to look up.

A negative reach makes `near`'s loop bounds cross, for example when the lower chunk bound lies above the upper one. The query would then return a quiet empty list, or a lopsided one. That reads like "nothing nearby" when the input was simply wrong. The query is meant for humans and tests, so I reject a negative reach with an `IllegalArgumentException` through one small shared helper. `stays` keeps its current behaviour and gets no such check, because the structures pass reaches computed by `PatchShape.reachOf` and I do not want to change what they get.

Take a kind with spacing 32 and a query at startX 100, startZ 0 and reach 40. In x, (100 − 40) >> 4 is 3 and (100 + 40) >> 4 is 8, and both floor-divide to cell 0. In z, (0 − 40) >> 4 is −3, which floor-divides to cell −1, and (0 + 40) >> 4 is 2, which gives cell 0. So the kind contributes two starts: cell (0, −1) and cell (0, 0). Each is anchored at the middle block of the chunk that `getPotentialStructureChunk` picks in that cell. Today there is no way to get those two starts out; `stays` at the same position only says true or false. With the new query, the single-kind overload returns exactly those two. The all-kinds overload returns them among the starts of the other kinds, in kind order.

The returned lists are immutable copies. A caller then cannot mutate something that looks like internal state, and the result cannot be confused with a live view. `List.copyOf` rejects null elements, but `near` only ever adds starts built in `start`, so that is not a concern.

Like `stays`, each call builds a fresh instance and reruns the registry lookups. The header comment currently mentions only `stays` there, so I extend it to name the new query and say what it returns. I also update the javadoc on `near` to note that the query reuses it. The constructor comment about order gains a note that the query reports kinds in that same order. The new field gets its own short comment tying it to `found`.

Nothing about `stays` changes. It builds the same instance, the same `found` list goes to `Clearance` in the same order, and the extra field is only read by the new query. The two structure callers keep compiling and keep getting the same answers. No config, stored data or structure set format is touched.

A test should pin down several things. The single-kind query at (100, 0) with reach 40 against a spacing-32 set returns two starts, from cells (0, −1) and (0, 0). An unknown kind name gives an empty list. A negative reach throws. The all-kinds result lists oil's starts before any ore kind's. It should also show that an oil start is reported inactive when oil fields are disabled in config, instead of being dropped.

@@ -3,7 +3,9 @@
  * other Fieldworks starts. The constructor registers a kind for the oil set and for each ore
  * resource whose structure set uses random spread placement, then gives Clearance a callback that
  * recomputes nearby starts from the world seed instead of reading generated structures. Each call
- * to stays builds a fresh instance, so the registry lookups run again for every query.
+ * to stays builds a fresh instance, so the registry lookups run again for every query. The peers
+ * query does the same and returns the recomputed starts themselves, active or not, so a clearance
+ * decision can be inspected instead of only observed as a yes or no.
  */
 package io.github.quavotor.fieldworks.worldgen;
 
@@ -48,18 +50,24 @@
      */
     private final Map<Clearance.Kind, RandomSpreadStructurePlacement> placements = new HashMap<>();
     private final Map<String, Clearance.Kind> kinds = new HashMap<>();
+    /**
+     * The kinds in the order they were found, the same list handed to Clearance; peers reports
+     * kinds in this order because the maps above have none.
+     */
+    private final List<Clearance.Kind> ordered;
     private final Clearance clearance;
 
     private StartClearance(Structure.GenerationContext context) {
         this.context = context;
         List<Clearance.Kind> found = new ArrayList<>();
         // Oil takes order 0; ore kinds follow from 1 in the iteration order of the resource map's
-        // keys.
+        // keys. Peers lists kinds in this same order.
         add(found, OIL, PatchDimension.OVERWORLD, 0);
         int order = 1;
         for (String key : OreCorpus.get().resources().keySet()) {
             add(found, key, OreResource.of(key).dimension(), order++);
         }
+        ordered = List.copyOf(found);
         clearance = new Clearance(found, OreCorpus.get().clearance(), Clearance.MAX_REACH, this::near);
     }
 
@@ -74,6 +82,41 @@
         // A kind whose set is missing or not random spread placement is never constrained and
         // passes; the candidate itself is always marked as active.
         return self == null || rule.clearance.stays(new Clearance.Start(self, startX, startZ, reach, true));
+    }
+
+    /**
+     * Every potential start of every registered kind whose placement cell overlaps the range of {@code reach} blocks
+     * around {@code (startX, startZ)}, grouped by kind in registration order and then in cell order. Inactive starts
+     * are included; their active flag tells whether they really generate.
+     */
+    static List<Clearance.Start> peers(Structure.GenerationContext context, int startX, int startZ, int reach) {
+        checkReach(reach);
+        StartClearance rule = new StartClearance(context);
+        List<Clearance.Start> starts = new ArrayList<>();
+        for (Clearance.Kind kind : rule.ordered) {
+            starts.addAll(rule.near(kind, startX, startZ, reach));
+        }
+        return List.copyOf(starts);
+    }
+
+    /**
+     * The potential starts of the single kind named {@code kind}, named as for {@link #stays}, whose placement cell
+     * overlaps the range of {@code reach} blocks around {@code (startX, startZ)}. A kind whose set is missing or not
+     * random spread placement has no starts, so the list is empty.
+     */
+    static List<Clearance.Start> peers(
+            Structure.GenerationContext context, String kind, int startX, int startZ, int reach) {
+        checkReach(reach);
+        StartClearance rule = new StartClearance(context);
+        Clearance.Kind self = rule.kinds.get(kind);
+        return self == null ? List.of() : List.copyOf(rule.near(self, startX, startZ, reach));
+    }
+
+    /** Rejects a negative reach, which would make the cell range of near cross over and read as empty. */
+    private static void checkReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
     }
 
     private void add(List<Clearance.Kind> found, String name, PatchDimension dimension, int order) {
@@ -94,7 +137,10 @@
                 });
     }
 
-    /** The starts of {@code kind} from every placement cell overlapping the range around the given position. */
+    /**
+     * The starts of {@code kind} from every placement cell overlapping the range around the given position. Serves
+     * both as the Clearance callback and as the source of the peers query.
+     */
     private List<Clearance.Start> near(Clearance.Kind kind, int startX, int startZ, int reach) {
         RandomSpreadStructurePlacement placement = placements.get(kind);
         int spacing = placement.spacing();
